Sending a change-account request without first setting the request time, account id or token does not fail. The missing value goes into both the encrypted data and the signature as the text null, and the server rejects it, so the real cause is lost. The same happens when the SDK client key or secret key is not set. A failed encryption also surfaces as a bare NullPointerException or as a hash of the text null. send should refuse to build such a request, naming every missing value, and should report an encryption failure with a message that says what it was doing.

Right now send builds every parameter straight from the fields. requestTime goes into the request_time pair and into the string that sign hashes. accountId and token go into the plaintext that buildPayload encrypts. The javadoc on send already admits the weakness: if any setter was skipped, string concatenation writes the text null into both the payload and the signature. The SDK client key and secret key from VegaSdkManager are concatenated the same way, so an uninitialised SDK gives the same silent result. The request still goes out, the server rejects the signature or the account, and nothing points back to the missing setup call.

Take a caller that sets the account id and token but forgets setRequestTime. Today the request_time pair is built from null. sign hashes a string of the form clientKey|ciphertext|null|deviceInfo|secretKey, and the request is executed with that signature. With the change, send stops before any ApiRequest is built and throws an IllegalStateException with the message "Cannot send changeaccount request; missing request time (setRequestTime)". If nothing at all was set, the message lists request time, account id and token together, so one failure shows every gap.

I collect the problems in one pass instead of throwing at the first. Whoever wires this up then fixes everything in one go. The check sits in a small private method that returns the missing names in the order the values go into the request: client key, request time, account id, token, secret key. send joins them into the message with a plain loop. I avoid String.join because it is not available on every Android level this SDK probably targets. The unused java.util.List import finally gets used, and ArrayList needs a new import.

An empty string is treated like null. An empty account id or token gives a request the server cannot match, just like the text null does. Emptiness is the only extra rule; I do not trim or check formats, because I have no basis for what the server accepts. The check for unset values takes an Object rather than a String. clientKey and secretKey are probably Strings, since they are concatenated and passed where strings go, but with Object the check compiles whatever type those fields turn out to have.

Throwing is a deliberate choice over the alternatives the code suggests. A silent return would leave ChangeAccountCallback waiting forever, and the caller would see nothing. Routing a fake failure through the callback would need a failure shape that this callback, which stores the returned account as the current one, probably does not have. Validating in the setters does not work either. The setters can be called in any order, a setter that is never called never runs, and the SDK keys are not set through them. An IllegalStateException matches what this is: the object is being used before it is ready.

The second gap is inside buildPayload. It calls CryptoUtil.encrypt and hands the result either to URLEncoder.encode or straight back. If encrypt returns null, the encoded branch dies in URLEncoder with a NullPointerException that says nothing about encryption. The plain branch returns null, and sign then hashes the text null. If encrypt throws, the exception carries no context about which request was being built. I call encrypt once per buildPayload call into a local and wrap any RuntimeException in an IllegalStateException whose message names the changeaccount data, keeping the original as the cause. A null or empty ciphertext gets its own IllegalStateException. The encoded and plain results still come from that same local, so both branches return exactly what they returned before for a good ciphertext.

The request itself does not change when everything is set. The parameter names stay the same, and so do the order passed to buildParams, the pipe-joined plaintext and signature string, the URL encoding, the cache and retry settings, and the shared callback. The server sees the same bytes as before for every request that used to be well formed. Only requests that could not have been valid are stopped, so no protocol or stored format is touched. The exception messages hold neither the token nor the keys, only the names of the missing pieces.

Callers do notice one difference. The top-up result listener builds a ChangeAccount from its owner's username and password and calls send. If either of those is null or empty there, send now throws where it used to fire a doomed request. That is the intended effect, but it means the listener's owner has to have credentials before this runs. That still has to be checked on the listener's side. The constructor's side effect on ApplicationBase.baseUrl happens before send, so it is unaffected.

Some comments become stale and need fixing. The class header says the caller sets the three values and then calls send; it should now say that send throws an IllegalStateException naming what is missing, and reports encryption failure the same way. The comment in sign says requestTime must be set before send; it should now say that send enforces this before the signature is built. The javadoc on send should describe the exception instead of only the null text.

A test should pin down several cases. With no setters called and the SDK keys present, send throws an IllegalStateException whose message lists request time, account id and token in that order and mentions neither key. An empty token gets the same treatment as a null one. With everything set, no exception comes from the check. A stubbed encrypt that returns null makes send fail with the no-ciphertext message instead of a NullPointerException from URLEncoder. A stubbed encrypt that throws produces an IllegalStateException whose cause is the original exception.

I also keep in mind an edge the check cannot catch: CryptoUtil.getDeviceInfo returning null would still be concatenated as text. That belongs to the helper rather than to this request's setup, and I leave it alone.

@@ -2,12 +2,15 @@
  * Sends the "changeaccount" call and lets its callback store the account the server returns as the
  * current one. The caller sets the request time, account id and token, then calls send. send
  * builds an encrypted data field and a hash signature from pipe-joined fields plus device info and
- * the SDK secret key. The reply is parsed as an account object and handed to
+ * the SDK secret key. If any of those values or the SDK client or secret key is unset or empty,
+ * send throws an IllegalStateException naming every missing value instead of sending; a failed
+ * encryption is reported the same way. The reply is parsed as an account object and handed to
  * ChangeAccountCallback, which reads the activity field kept here. Building an instance also
  * rewrites the shared base URL for the active platform.
  */
 package vn.com.mimenix.clipvn.account;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.net.URLEncoder;
 import java.util.List;
@@ -53,8 +56,8 @@
     // Hash of the pipe-joined request fields, sent as "sign"
     private String sign(String data){
         // The server must rebuild this exact string,
-        // clientKey|data|requestTime|deviceInfo|secretKey, to check the hash, so requestTime must
-        // be set before send.
+        // clientKey|data|requestTime|deviceInfo|secretKey, to check the hash; send refuses to run
+        // before requestTime is set, so it never reaches this string as the text null.
         String strOut = VegaSdkManager.getInstance().clientKey + "|" + data + "|" + requestTime
                 + "|" + CryptoUtil.getDeviceInfo() + "|" + VegaSdkManager.getInstance().secretKey;
         return CryptoUtil.hash(strOut);
@@ -73,10 +76,50 @@
     }
 
     /**
-     * Call setRequestTime, setAccountId and setToken first: Java string concatenation turns an
-     * unset field into the text null in both payload and signature.
+     * Lists, in the order they go into the request, every value send needs that is still unset or
+     * empty; an empty list means the request can be built.
+     */
+    private List<String> missingValues(){
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(VegaSdkManager.getInstance().clientKey)) {
+            missing.add("SDK client key");
+        }
+        if (isUnset(requestTime)) {
+            missing.add("request time (setRequestTime)");
+        }
+        if (isUnset(accountId)) {
+            missing.add("account id (setAccountId)");
+        }
+        if (isUnset(token)) {
+            missing.add("token (setToken)");
+        }
+        if (isUnset(VegaSdkManager.getInstance().secretKey)) {
+            missing.add("SDK secret key");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(Object value){
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     * Call setRequestTime, setAccountId and setToken first: Java string concatenation would turn an
+     * unset field into the text null in both payload and signature, so send throws an
+     * IllegalStateException naming every missing value instead of sending such a request.
      */
     public void send(){
+        List<String> missing = missingValues();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot send changeaccount request; missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
         ApiRequest apiRequest = new ApiRequest("changeaccount", new ChangeAccountTypeResolver(this), activity, httpClient);
         NameValuePair clientKey = NameValuePair.of("client_key", VegaSdkManager.getInstance().clientKey);
         NameValuePair requestTime = NameValuePair.of("request_time", this.requestTime);
@@ -100,10 +143,19 @@
         // is then encrypted with the secret key.
         String strOut = VegaSdkManager.getInstance().clientKey + "|" + accountId + "|" + CryptoUtil.hash(token)
                 + "|" + CryptoUtil.getDeviceInfo() + "|" + VegaSdkManager.getInstance().secretKey;
+        String cipherText;
+        try {
+            cipherText = CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, strOut);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not encrypt changeaccount data", e);
+        }
+        if (cipherText == null || cipherText.length() == 0) {
+            throw new IllegalStateException("Encryption of changeaccount data returned no ciphertext");
+        }
         if(encrypted){
-            return URLEncoder.encode(CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, strOut));
+            return URLEncoder.encode(cipherText);
         } else {
-            return CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, strOut);
+            return cipherText;
         }
     }
 
